When a long expression wraps, the break always comes after the operator. An infix operator, the question mark and the colon of a conditional are therefore left at the end of a line, and the next line starts with a bare operand. Many Java style guides ask for the opposite, and the formatter cannot produce it.

Callers should be able to choose, separately for infix expressions and for conditional expressions, that a wrapped line starts with the operator. Both choices are off by default, so present output does not change. Tokens and spacing stay the same either way, and assignments keep breaking after their operator.

The printers here settle the break position by the order of their calls. In the infix loop, handleInfixOperator prints the operator and markWrapBoundary(58) follows it, so the only place a line may break is between the operator and the next operand. The conditional printer does the same with kind 59: one boundary comes after token 69 and one after token 38. Nothing a caller can set moves those boundaries.

That matters because breaking before the operator is a widespread Java convention. With the operator in front, each continuation line says how it relates to the line above. A team that follows this rule gets output it has to repair by hand, and the prints are final, so a subclass cannot adjust them either. The choice has to be offered in this class.

The obvious home for an option is the preferences object, which already supplies the spacing flags through numbered getBoolean calls. I decide against it for this step. A new number would have to be defined wherever those numbers are allotted, and asking for an unknown one might fail or might land on a flag with another meaning. A setting held by the formatter itself needs no agreement with anything else, and a preference can feed it later.

I use two settings and not one. The existing code already treats the two constructs as different by giving them different boundary kinds, 58 and 59, and style rules do sometimes differ between them. Two booleans with a setter and a getter each are enough. An enumeration of styles would add a concept without adding a capability, since each construct has only two possible positions. The getters let a caller that shares a formatter save a value and put it back.

Assignments are a deliberate exclusion. The assignment printer also marks kind 58, after its operator and after indent(1), and the usual convention keeps the equals sign on the first line even where other operators lead. There is also a consistency reason: the variable declaration printer in FormatLayer4 calls handleInfixOperator((short) 33) on its own. If assignment expressions moved their break and declarations did not, two very similar statements would wrap differently. The comment in the assignment printer says that kind 58 is placed after each infix operator, which stops being true in general, so it has to be reworded.

That declaration call also decides what happens to handleInfixOperator. It must keep its signature and keep printing only the operator and its padding. If I put the boundary inside it, declarations would gain a break point they do not ask for. So it stays as it is, apart from its leading comment, which names the infix printer as its caller and would be wrong afterwards. The infix printer goes to a separate private helper that reads preference 46 in the same way.

Underneath I want one helper that knows the order of space, boundary and token, because three operators need the same decision: the infix operator, token 69 and token 38. It takes the token, the boundary kind, the side, and whether a space goes on each side. Writing the branch out at each site would repeat it three times and make it easy for the question mark and the colon to drift apart.

The position of the boundary relative to the spaces needs care. In leading mode the sequence is the space before the operator, then the boundary, then the operator, then the space after it. Marking the boundary before that first space would risk starting the wrapped line with a blank, one column off the intended position. Having the space in front of the boundary matches today's infix order, where the padding after the operator also precedes markWrapBoundary(58). Whatever the wrapping code does with a blank just before a break, it probably already meets that case.

Take an infix expression with operands a, b and c, a plus operator and preference 46 on. Under the present lines the sequence is a, space, plus, space, boundary 58, b, space, plus, space, boundary 58, c. If both boundaries break, the lines begin with a, b and c. With the infix setting on, it is a, space, boundary 58, plus, space, b, space, boundary 58, plus, space, c, and the lines begin with a, + b and + c. If nothing breaks, both print a + b + c.

For a conditional with operands a, b and c and preferences 37, 38 and 39 all on, the present lines give a, space, token 69, space, boundary 59, b, space, token 38, boundary 59, c. No space follows token 38, as the comment there already says. With the conditional setting on, it becomes a, space, boundary 59, token 69, space, b, space, boundary 59, token 38, c. I keep the missing space after the colon, since the setting should move a break and not alter spacing; anyone who dislikes that gap has a separate request.

With both settings off, the helper makes the same calls in the same order as before: optional space, token, optional space, boundary. This holds for the colon too, whose trailing space is passed as false. Output for every existing caller is therefore unchanged, which is the property I care about most.

The edge cases are modest. An infix expression with a single operand never reaches the helper, so it gets neither an operator nor a boundary under either setting. With preference 46 off, leading mode puts the boundary directly between the operand and the operator, just as trailing mode today puts it directly between the operator and the operand. Alignment does not change either: the conditional printer calls markWrapAlignment before its condition, ahead of both boundaries, so a line starting with the question mark or the colon uses the same alignment as one starting with an operand does now.

The settings belong to the formatter instance and are read each time an operator is printed. They remain in force for later prints until changed, and flipping one in the middle of a print would affect only the operators still to come. The documentation should tell callers to set them before printing. The class description, which says that subclasses cannot change how these expressions are emitted, also needs to admit these two settings while keeping the point that the prints are final.

A test should first pin the defaults by printing a wrapped infix chain and a wrapped conditional with nothing set and comparing them with today's text. It should then turn on each setting alone and check that only its own construct changes, including a conditional nested among infix operands. An expression short enough not to wrap should print identically under all four combinations. Last, a wrapped assignment and a wrapped variable initializer should come out the same with both settings on as with both off.

@@ -5,7 +5,9 @@
  * markWrapAlignment fixes the column that wrapped lines align to, and push/pop bracket indent and
  * alignment changes so a pop in finally restores them even when a nested handle throws. Argument
  * lists, index lists and operators go through shared helpers, and opt2tk maps an expression's
- * operator code to the token printed.
+ * operator code to the token printed. Two settings kept on the formatter itself, one for infix and
+ * one for conditional expressions, choose whether a wrapped line starts with the operator or with
+ * the operand after it; they move the wrap boundary only and never alter tokens or spaces.
  */
 package oracle.javatools.parser.java.v2.internal.format;
 
@@ -15,9 +17,57 @@
 
 /**
  * Abstract layer adding the expression printers on top of FormatLayer2; every print here is final,
- * so subclasses cannot change how these expressions are emitted.
+ * so subclasses cannot change how these expressions are emitted beyond the wrap settings below.
  */
 abstract class FormatLayer3 extends FormatLayer2 {
+
+  //=======================================================================
+  // Wrap Settings for Expression Symbols
+  //================================================================{{{==
+
+  // When true, the kind 58 boundary of an infix expression goes before the operator, not after it.
+  private boolean wrapBeforeInfix = false;
+
+  // When true, both kind 59 boundaries of a conditional expression go before their tokens.
+  private boolean wrapBeforeConditional = false;
+
+  /**
+   * Chooses where an infix expression may break. The setting stays in force for all later prints,
+   * so it should be set before printing starts. Assignments are not affected: they always break
+   * after their operator.
+   *
+   * @param  before  true to start a wrapped line with the operator, false (the default) to leave
+   *                 the operator at the end of the line
+   */
+  public final void setWrapBeforeInfixOperator(boolean before) {
+    wrapBeforeInfix = before;
+  }
+
+  /**
+   * @return  true if a wrapped infix expression continues with the operator
+   */
+  public final boolean isWrapBeforeInfixOperator() {
+    return wrapBeforeInfix;
+  }
+
+  /**
+   * Chooses where a conditional expression may break. The question mark and the colon always
+   * follow the same rule. The setting stays in force for all later prints, so it should be set
+   * before printing starts.
+   *
+   * @param  before  true to start a wrapped line with the question mark or the colon, false (the
+   *                 default) to leave them at the end of the line
+   */
+  public final void setWrapBeforeConditionalOperator(boolean before) {
+    wrapBeforeConditional = before;
+  }
+
+  /**
+   * @return  true if a wrapped conditional expression continues with the question mark or colon
+   */
+  public final boolean isWrapBeforeConditionalOperator() {
+    return wrapBeforeConditional;
+  }
 
   //=======================================================================
   // Formatters for Expression Symbols
@@ -83,7 +133,8 @@
     // The indent is added after the operator, so it applies to the right operand and to any line
     // wrapped at the boundary that follows.
     indent(1);
-    // Kind 58 is the same boundary kind placed after each infix operator.
+    // Kind 58 is the same boundary kind used for infix operators, but here it always follows the
+    // operator, whatever the infix wrap setting says.
     markWrapBoundary(58);
     handle(expr.getNthOperandSym(1));
   }
@@ -138,10 +189,10 @@
     boolean handledFirst= false;
     for(int i= 0; i < count; i++) {
       if(handledFirst) {
-        handleInfixOperator(sym_infix);
-        // The boundary follows the operator, so a wrapped line starts with the next operand; with
-        // operands a, b, c the output is a op b op c, and a single operand prints alone.
-        markWrapBoundary(58);
+        // The helper also marks the boundary, on the side of the operator that the infix wrap
+        // setting picks; with operands a, b, c the output is a op b op c for either side, and a
+        // single operand prints alone.
+        handleWrappingInfixOperator(sym_infix);
       }
       handle(expr.getNthOperandSym(i));
       handledFirst= true;
@@ -223,14 +274,10 @@
     boolean postfix_question= preferences.getBoolean(38);
     boolean prefix_question= preferences.getBoolean(37);
     boolean prefix_colon= preferences.getBoolean(39);
-    if (prefix_question) print(' ');
-    print((short) 69);
-    if (postfix_question) print(' ');
-    markWrapBoundary(59);
+    // One setting covers both tokens, so the two branches always wrap in the same style.
+    handleWrappingOperator((short) 69, 59, wrapBeforeConditional, prefix_question, postfix_question);
     handle(expr.getNthOperandSym(1));
-    if (prefix_colon) print(' ');
-    print((short) 38);
-    markWrapBoundary(59);
+    handleWrappingOperator((short) 38, 59, wrapBeforeConditional, prefix_colon, false);
     handle(expr.getNthOperandSym(2));
   }
 
@@ -350,7 +397,8 @@
     leave(exprList);
   }
 
-  // called from print(InfixExpr)
+  // Prints the operator and its padding only and marks no wrap boundary, for callers that place
+  // their own; print(InfixExpr) uses handleWrappingInfixOperator instead.
   protected final void handleInfixOperator(short sym_op) {
     // Preference 46 pads both sides of the operator at once; when it is off, the operator touches
     // its operands.
@@ -361,6 +409,43 @@
     print(sym_op);
     if (pace_infix) {
       print(' ');
+    }
+  }
+
+  // called from print(InfixExpr)
+  private void handleWrappingInfixOperator(short sym_op) {
+    // Preference 46 pads both sides here just as it does in handleInfixOperator.
+    boolean pace_infix = preferences.getBoolean(46);
+    handleWrappingOperator(sym_op, 58, wrapBeforeInfix, pace_infix, pace_infix);
+  }
+
+  /**
+   * Prints an operator token with its spaces and marks one wrap boundary beside it. The tokens and
+   * spaces are the same for both sides; only the place where the line may break differs.
+   *
+   * @param  sym_op         the token code of the operator
+   * @param  boundary       the kind of wrap boundary to mark
+   * @param  wrapBefore     true to mark the boundary before the operator, false to mark it after
+   * @param  prefix_space   true to print a space before the operator
+   * @param  postfix_space  true to print a space after the operator
+   */
+  private void handleWrappingOperator(short sym_op, int boundary, boolean wrapBefore,
+      boolean prefix_space, boolean postfix_space) {
+    if (prefix_space) {
+      print(' ');
+    }
+    // The boundary comes after the leading space, so a wrapped line starts with the operator
+    // itself and not with a blank.
+    if (wrapBefore) {
+      markWrapBoundary(boundary);
+    }
+    print(sym_op);
+    if (postfix_space) {
+      print(' ');
+    }
+    // Likewise the trailing space stays on the line of the operator.
+    if (!wrapBefore) {
+      markWrapBoundary(boundary);
     }
   }
 
